When notifications are switched off for the app, the crash detection screen only flashes a warning and leaves the user to find the right system page alone. The ongoing notification is how a user knows monitoring is active, so this matters. Along with the warning, offer to take the user to the app's notification settings. Ask once, not on every check, and keep an unanswered offer across rotation. If notifications are on again when the user returns and monitoring is running, show the ongoing notification again. The warning and the check's answer stay as they are.

The gap is in checkNotificationsEnabled. Today it asks NotificationManagerCompat whether notifications are enabled, shows a long DropdownToast warning when they are not, and returns the answer. That warning is a dead end: it goes away by itself, it leads nowhere, and the user has to know where the system keeps per-app notification settings. On a screen whose job is to watch for a crash, the user is then left without the visible sign that monitoring is on.

There is a second half to the problem that is easier to miss. The platform does not queue a notification posted while an app is blocked; it drops it. So even a user who finds the settings page and turns notifications on comes back to a monitoring session with no ongoing notification. Nothing in onResume compares the notification setting with what it was before, so opening the settings page alone would solve only half of it.

For the first half I want a dialog with two buttons, one that closes it and one that opens settings. AlertDialog is already imported here, so it brings in no new kind of interface. I prefer it to jumping straight to the settings page, because checkNotificationsEnabled is a question its caller asks, and sending the user out of the app as a side effect of a question would be rude. The DropdownToast stays exactly as it is, on every failed check, and the method still returns the same boolean straight away without waiting for the dialog.

The dialog must not nag. I can't tell from this method how often the presenter calls it, and it may well do so on every resume. One boolean, notificationsWereOff, handles that: the first failed check sets it and shows the offer, and later failed checks see it set and show only the warning. The same flag tells onResume that there is something to recover from, so I do not need a separate flag for having asked.

Take notifications off and two checks in a row. Under the present lines both calls show the warning and return false, and nothing else happens. Under the new lines the first call shows the warning, sets notificationsWereOff, opens the dialog and returns false; the second shows the warning and returns false. With notifications on, both versions return true and show nothing.

For the second half, the recovery belongs in onResume. An alternative is to start the settings page for a result and react in onActivityResult, but a settings page gives no useful result code, and a user who goes to system settings by their own route would be missed. Resuming covers every way back. The check sits after presenter.onResume(), so that the presenter has had its chance to put the screen in the right state, which matters because the recovery reads currentState().

Say monitoring is running, notificationsWereOff is true, and the user returns having turned notifications on. Today onResume calls the presenter and goes on to the test mode check, and the ongoing notification stays missing unless the presenter happens to post it. With the change, notificationsRestored clears the flag, closes the offer if it is still open, sees States.END and calls showNotification(true). If the state is BEGIN or ENABLE, it clears the flag and posts nothing, since nothing is being monitored. If notifications are still off, the condition fails and everything is left alone.

I deliberately do not clear the flag inside checkNotificationsEnabled when the answer is true. If the presenter runs that check during its own onResume, clearing it there would erase the evidence just before the fragment looks at it, and the notification would not come back. Only notificationsRestored clears it. A side effect I like is that if the user later turns notifications off again, the offer is made afresh.

Posting twice is the one overlap to think about: the presenter may already post the ongoing notification when it resumes. I expect sendOngoingNotification to reuse one notification id, in which case the second post simply replaces the first, but that still has to be checked in the library. It can only happen once per recovery in any case.

Rotation needs some care, because a plain AlertDialog dies with its activity. If I saved only notificationsWereOff, a rotation with the dialog open would lose the offer and never repeat it. So onSaveInstanceState stores two values: the flag, and whether the dialog is showing. onViewCreated reads both back and opens the dialog again when it was unanswered. The restore comes before the CrashDetectionPresenter is built, so a check made early by the presenter cannot ask a second time. onDestroy dismisses the dialog, which keeps the old activity from leaking its window; by then the state has been saved.

Opening the right page depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS is public from API 26 and takes EXTRA_APP_PACKAGE. Several earlier releases answer the same action but read app_package and app_uid instead, so I send all three extras rather than branch on the version. Where no activity answers, ActivityNotFoundException leads on to the application details page, and if that is missing too, a Toast tells the user to look in the system settings. Catching the exception is also more dependable than resolving the intent beforehand, since package visibility rules can hide a match.

The dialog and fallback texts sit in the code as literals, because I am keeping this to the one class. They should move into string resources when the texts are next translated. The offer is remembered per screen instance and its saved state, not in preferences, so a user who declines and later opens the screen anew can be asked again. For a safety feature I think that is right, and it avoids storing a setting that would need its own way to be reset.

As for what else depends on this, the menu configuration refers to the fragment by class and a crash test calls showNotification(true) on it. Neither is disturbed: no public signature changes, showNotification itself is untouched, and the new members are private apart from the lifecycle override. With notifications enabled, the notificationsWereOff guard is false and the screen behaves as it does now.

A test should pin down the single offer first: with notifications disabled, two calls return false and open one dialog. Next, with the flag set and the screen in END, enabling notifications and resuming should post the ongoing notification, while the same steps in BEGIN should post none. Recreating the activity with the dialog open should show it again, and recreating it after the user has declined should not. Finally, the positive button should start an intent with the notification settings action and this app's package name.

@@ -6,15 +6,20 @@
  * the other methods open dialogs and activities, start monitoring and toggle the ongoing
  * notification. Crash and medical-info results come back through onActivityResult. Because
  * presenter is lateinit, onResume and onActivityResult depend on onViewCreated having run first.
+ * When notifications are off, the screen also offers the system page that turns them on, and
+ * onResume brings the ongoing notification back once they are.
  */
 package com.fenlevan.scorpionapp.ui.crashdetection.landing
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,22 @@
      */
     private var menuButton = true
 
+    /**
+     * Set by the first check that finds notifications off and cleared in onResume once they are
+     * on again. While it is set, the offer to open the settings is not repeated.
+     */
+    private var notificationsWereOff = false
+    /**
+     * The offer to open the notification settings; it may already have been answered, so isShowing
+     * tells whether it is still open.
+     */
+    private var notificationSettingsDialog: AlertDialog? = null
+    /**
+     * Keys of the saved instance state, which carries the two values above over a rotation.
+     */
+    private val notificationsWereOffKey = "notificationsWereOff"
+    private val notificationSettingsOpenKey = "notificationSettingsOpen"
+
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the presenter is built, so that a check it makes early does not repeat
+        // the offer. An offer left unanswered is opened again.
+        if (savedInstanceState != null) {
+            notificationsWereOff = savedInstanceState.getBoolean(notificationsWereOffKey)
+            if (savedInstanceState.getBoolean(notificationSettingsOpenKey)) offerNotificationSettings()
+        }
 
         // The !! throws if rstManager has not been set up, and the screen cannot open without it.
         val crashDetection = Injector.instance.rstManager!!.crashDetection
@@ -115,6 +143,10 @@
         super.onResume()
         presenter.onResume()
 
+        // Checked after the presenter has resumed, since notificationsRestored reads the state
+        // that is on screen.
+        if (notificationsWereOff && areNotificationsOn()) notificationsRestored()
+
         if (Injector.instance.rstManager!!.crashDetection.rstConfiguration.mode == RSTMode.testing) {
             Toast.makeText(requireActivity(),
                 "Crash Detection is set to test mode, crash alerts won't be sent to the emergency services",
@@ -128,6 +160,14 @@
         // lock was taken, and clearing the field keeps the release to a single call.
         wakeLock?.let { it.javaClass.getMethod("release").invoke(it) }
         wakeLock = null
+
+        closeNotificationSettingsOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationsWereOffKey, notificationsWereOff)
+        outState.putBoolean(notificationSettingsOpenKey, notificationSettingsDialog?.isShowing == true)
     }
 
     override fun toolbar(): CustomToolbar {
@@ -275,13 +315,72 @@
     }
 
     override fun checkNotificationsEnabled(): Boolean {
-        // A warning is shown when notifications are off, and the result is returned so the caller
-        // can decide whether to go on.
-        val enabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
-
-        if (!enabled) DropdownToast.showLong(DropdownToast.WARNING,
-            R.string.crash_detection_notifications_disabled_warning)
+        // A warning is shown whenever notifications are off, and the result is returned at once so
+        // the caller can decide whether to go on. The first time, the settings are offered too.
+        val enabled = areNotificationsOn()
+
+        if (!enabled) {
+            DropdownToast.showLong(DropdownToast.WARNING,
+                R.string.crash_detection_notifications_disabled_warning)
+
+            if (!notificationsWereOff) {
+                notificationsWereOff = true
+                offerNotificationSettings()
+            }
+        }
 
         return enabled
     }
+
+    private fun areNotificationsOn(): Boolean =
+        NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+    private fun notificationsRestored() {
+        notificationsWereOff = false
+        closeNotificationSettingsOffer()
+
+        // The system drops what is posted while notifications are off, so the ongoing notification
+        // has to be posted again if monitoring is running.
+        if (currentState() == CrashDetectionContract.States.END) showNotification(true)
+    }
+
+    private fun offerNotificationSettings() {
+        notificationSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Notifications are turned off for this app. Turn them on to see when Crash Detection is running.")
+            .setNegativeButton("Not now") { _, _ -> }
+            .setPositiveButton("Open settings") { _, _ ->
+                if (activity != null) openNotificationSettings()
+            }.create()
+        notificationSettingsDialog?.show()
+    }
+
+    private fun closeNotificationSettingsOffer() {
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = null
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+
+        // Android versions before 8 read the two plain extras instead of EXTRA_APP_PACKAGE.
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", requireActivity().applicationInfo.uid)
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+
+        for (page in listOf(notificationPage, detailsPage)) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+
+        Toast.makeText(requireActivity(),
+            "Notifications for this app can be turned on in the system settings",
+            Toast.LENGTH_LONG).show()
+    }
 }
